Choosing a credential provider on a leanback device means going through every service the app declares, and that happens on each request. The provider tests can only see which provider comes out, so a choice that asks for the package manager again for every declared service would pass unnoticed. Please cover long service lists: the choice must stay correct, and must not need more package manager reads than a short list does. The helper that declares the services should also stop re-reading the same package values for every name, since long lists make that repetition count. Existing checks stay.

The path that matters here is the choice of a provider, which depends on the leanback feature and on the services declared in the package's info. Its input grows with the app: an app that pulls in many libraries can declare a long list of services, and the choice probably walks that list each time. That makes it the one place in these tests where the amount of work depends on the input size.

Today the provider helper builds a Dispatcher from app and returns what getCredentialProvider returns. A test can therefore judge only the result. If Dispatcher asked its context for the package manager once per declared service, the same provider would still come back and every assertion on it would still hold. The cost is invisible because app is fixed inside the helper and does not count anything.

The fixture has a small version of the same problem. declareProviders reads app.packageName once to find the package info, and then reads app.packageName and app.applicationInfo again inside the lambda for every name. It also builds a list with map and copies it into an array with toTypedArray. For three names that means four reads of packageName and three of applicationInfo. For 201 names it means 202 and 201, although neither value can differ between the services of one package.

I fix the fixture first, because the new cases make it work on long lists. The two package values move into locals that are read once per call, and the array is filled directly by its constructor. With 201 names, packageName and applicationInfo are then each read once, and there is no intermediate list. Each service still gets its own ServiceInfo and its own Bundle, with its own class name under the provider key. I do not share one Bundle between services, because the key's value differs from name to name.

To see the cost of a choice, I use a ContextWrapper around app that counts calls to getPackageManager. The provider helper gains a context parameter that defaults to app, so calls that pass only a request, or nothing, keep their meaning. The parameter is typed as Context, which makes the existing cast unnecessary and keeps the call on the same Dispatcher constructor. The wrapper also returns itself as the application context. Otherwise, code that goes through applicationContext would reach app directly and its reads would be missed.

A timing assertion would be the obvious alternative, but I reject it. Timings under Robolectric vary with the machine and with class loading, so a limit would be either too loose to catch anything or flaky. A count of reads gives the same answer on each machine. It also names the fault exactly, which is repeated access to the package manager.

I do not want to pin an absolute count either. How many reads one choice needs is Dispatcher's own business, and a fixed number would break on harmless changes. The test instead measures a list with one service and then requires that a longer list needs no more reads than that. The short list goes first, so if anything is read only once per process, that read raises the limit and cannot cause a false failure. I also require the short count to be above zero, because a count of zero would make the comparison meaningless.

The long list consists of OtherCredentialBackend and 200 names that cannot be loaded. The 200 names are all different, so removing duplicates cannot shorten the list before it is walked. Only one entry can be loaded, so the expected provider is clear. I choose OtherCredentialBackend over PlatformCredentialBackend because its availability check simply returns true and adds no reads of its own, while the platform class may well consult the package manager.

As an example, suppose an implementation read the package manager once per service. The single-service list would then give 1 and the long list 201, so the comparison fails, whereas a check on the returned provider alone would pass. If the implementation reads it a fixed number of times, say twice, both lists give 2 and the test passes. I expect Dispatcher to behave in the second way, but that still has to be confirmed by running the test.

Position matters as well as length. I put the loadable provider first in one long list and last in another, so neither a scan that stops early nor one that gives up after failures can slip through. A separate case puts PlatformCredentialBackend at the start and OtherCredentialBackend at the end, with the 200 unloadable names between them, and expects null. This keeps someone from making the choice cheaper by returning the first loadable provider without looking at the rest.

The count has a limit that I accept. It sees each request for the package manager, but not repeated queries on a PackageManager that the code has already obtained and kept. Catching those would need a replacement PackageManager, which is a great deal of scaffolding for these tests. The header comment should mention the new cost check, since it describes what the tests cover.

@@ -3,11 +3,14 @@
  * sending a call to the stub Play services binder and completing a Task from the Status it
  * returns, and reading the package name through a ContextProvider. Provider choice depends on the
  * leanback feature and on the services declared with the provider meta-data key, which
- * declareProviders writes into the package's info.
+ * declareProviders writes into the package's info. The choice is also held to a cost: a long
+ * service list must not take more package manager reads than a short one.
  */
 package unnamed
 
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.pm.PackageManager
 import android.content.pm.ServiceInfo
 import android.os.Bundle
 
@@ -35,6 +38,20 @@
     override fun isAvailableOnDevice() = true
 }
 
+/** Counts how often the package manager is asked for through this context. */
+private class CountingContext(base: Context) : ContextWrapper(base) {
+    var packageManagerReads = 0
+        private set
+
+    /** Stays on this wrapper, so reads through the application context are counted too. */
+    override fun getApplicationContext(): Context = this
+
+    override fun getPackageManager(): PackageManager {
+        packageManagerReads++
+        return super.getPackageManager()
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class RemoteTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -42,13 +59,33 @@
     /** The app's services with their provider meta-data, as its manifest would declare them. */
     private fun declareProviders(vararg names: String) {
         // Replaces the package's whole service list, so each call stands alone, and each service
-        // names its own class under the provider key.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).services = names.map { name ->
-            ServiceInfo().apply { packageName = app.packageName; applicationInfo = app.applicationInfo; this.name = name; metaData = Bundle().apply { putString("androidx.credentials.CREDENTIAL_PROVIDER_KEY", name) } }
-        }.toTypedArray()
+        // names its own class under the provider key. The package's own values are the same for
+        // every service, so they are read once however long the list is.
+        val ownPackage = app.packageName
+        val ownInfo = app.applicationInfo
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(ownPackage).services = Array(names.size) { index ->
+            ServiceInfo().apply {
+                packageName = ownPackage
+                applicationInfo = ownInfo
+                name = names[index]
+                metaData = Bundle().apply { putString("androidx.credentials.CREDENTIAL_PROVIDER_KEY", names[index]) }
+            }
+        }
     }
 
-    private fun provider(request: Any = "androidx.credentials.TYPE_GET_CREDENTIAL") = Dispatcher.getCredentialProvider(Dispatcher(app as Context), request)
+    private fun provider(request: Any = "androidx.credentials.TYPE_GET_CREDENTIAL", context: Context = app) =
+        Dispatcher.getCredentialProvider(Dispatcher(context), request)
+
+    /** Declares the names, checks that OtherCredentialBackend is picked and returns the reads it took. */
+    private fun readsToPickOther(vararg names: String): Int {
+        declareProviders(*names)
+        val context = CountingContext(app)
+        assertTrue(provider(context = context) is OtherCredentialBackend)
+        return context.packageManagerReads
+    }
+
+    /** Distinct names of classes that do not exist, to make a service list long. */
+    private fun unloadableNames() = Array(200) { "no.such.Backend$it" }
 
     @Test
     fun platformBackendIsPickedWhenAvailable() {
@@ -69,6 +106,24 @@
         assertTrue(provider() is PlatformCredentialBackend)
         declareProviders("unnamed.PlatformCredentialBackend", "unnamed.OtherCredentialBackend")
         // Two different loadable providers give null instead of a pick between them.
+        assertNull(provider())
+    }
+
+    @Test
+    fun longServiceListTakesNoMorePackageManagerReads() {
+        shadowOf(app.packageManager).setSystemFeature("android.software.leanback", true)
+        // The short list goes first, so anything read only once per process counts towards it.
+        val shortReads = readsToPickOther("unnamed.OtherCredentialBackend")
+        assertTrue(shortReads > 0)
+        assertTrue(readsToPickOther("unnamed.OtherCredentialBackend", *unloadableNames()) <= shortReads)
+        assertTrue(readsToPickOther(*unloadableNames(), "unnamed.OtherCredentialBackend") <= shortReads)
+    }
+
+    @Test
+    fun secondProviderCountsAtTheEndOfALongServiceList() {
+        shadowOf(app.packageManager).setSystemFeature("android.software.leanback", true)
+        // Stopping at the first loadable provider would be cheaper, but would miss the conflict.
+        declareProviders("unnamed.PlatformCredentialBackend", *unloadableNames(), "unnamed.OtherCredentialBackend")
         assertNull(provider())
     }
 
